Uploads are accepted today without checking that the file to send actually exists. A wrong or stale path still marks the uploader busy and starts the background upload, which can only fail later, after a connection has probably been opened. Also, every refusal reports the same E93001 error, so a caller cannot tell "upload already running" from "storage not mounted". The upload should be refused at once when the path is not a readable file, through the usual error message. Each refusal should also say why, in a form callers can compare against, while the error code stays the same.

Today startUpload makes two checks before it hands work to the background task. If status is STATUS_UPLOADING the request is refused. Otherwise it asks Environment whether external storage is mounted and, if not, sets upStatus to STORAGE_UNMOUNTED. Any upStatus other than STATUS_IDLE leads to one outcome: a debug log line and a message with what 300003, obj "E93001" and a bundle holding only fileCategoryId and fileTransferId. Nothing looks at the filePath argument before it is stored on the instance and status flips to STATUS_UPLOADING.

That leaves two gaps. The first is that a path naming nothing, a directory, or an unreadable file is accepted. The uploader is marked busy and FileUploadTask runs with it. The task probably discovers the problem only when it opens a FileInputStream, which is likely after it has set up the HTTP connection. That wastes a round trip, and the caller learns late and through a different route. The second gap is that the refusal message carries no reason. The header comment even states the single error message as a design fact.

I want to refuse early and keep the existing reporting path. A missing or unreadable file should produce the same 300003/E93001 message as the other refusals. The message handler already has to deal with that message, so no new what value or error code enters the picture, and nothing a server sees changes. To let callers tell the cases apart, I put the refusal reason into the bundle under "refuseReason" as an int. A new bundle key is purely additive. Code that reads only fileCategoryId and fileTransferId keeps working.

The reason values already exist as upStatus codes: STATUS_UPLOADING is 2, STATUS_CANCELLED is 3, STORAGE_UNMOUNTED is 11. I add FILE_NOT_READABLE as 12, next to the unmounted code. For callers to compare against these, STATUS_UPLOADING and STORAGE_UNMOUNTED have to become public like STATUS_IDLE and STATUS_CANCELLED. Widening visibility is compatible, since nothing that compiles today stops compiling. I considered inventing a new error string per cause instead. That would change message.obj, which the handler may key on, and the task asks for the code to stay as it is.

The file check goes inside the else branch as an else-if after the mount test. It only makes sense once storage is known to be mounted, and it must run only when upStatus is still STATUS_IDLE. This guard matters because status can be STATUS_CANCELLED while a cancelled task is still winding down. In that case upStatus is 3 and the request is refused anyway. Checking the file there would overwrite the real reason with 12. With the guard, a cancelling uploader still reports 3.

The check itself is a small private helper, isReadableFile. It returns false for null or an empty string, then builds a java.io.File and requires isFile() and canRead(). Using isFile rather than exists rejects directories, which cannot be streamed as an upload body. This needs an import of java.io.File next to the other java.io imports. I keep the helper static and private because it depends on nothing in the instance.

Two examples show the difference. Take startUpload(5, "", "/mnt/sdcard/missing.jpg", "t1", ...) with storage mounted and the uploader idle. Today this stores the path, sets status to 2 and starts a thread that probably fails inside the task. With the new check, upStatus becomes 12. The debug line reads "startUpload upStatus is not available : 12". A 300003 message goes out with obj "E93001" and a bundle of fileCategoryId 5, fileTransferId "t1" and refuseReason 12. Status stays STATUS_IDLE and this.filePath keeps its previous value. Now take a call while an upload is running. Both before and after, it is refused with E93001. The only difference is that the bundle now also carries refuseReason 2.

The reason has to go into the bundle after upStatus is final and before the message is sent. I put it right after the debug log, at the top of the refusal block. It therefore lands in the bundle whether or not a message handler is set, which is harmless because the bundle is local. Since message.setData takes the same bundle object, the key is there when the handler reads it.

A few comments need mending. The header no longer describes a single undifferentiated refusal. The comment above the status check says only the mount state is checked, which stops being true. The new constant gets a short comment in the same style as STORAGE_UNMOUNTED. The status field's javadoc, which says any non-idle value makes startUpload refuse, is still accurate.

A test should pin down four cases. First, a non-existent path and a directory path are each refused with refuseReason 12, and status stays STATUS_IDLE. Second, a readable file still starts the task and sets status to STATUS_UPLOADING. Third, the busy case reports 2 and the cancelling case reports 3, not 12. Fourth, unmounted storage reports 11 even when the path is bogus, because the mount test wins. Every refusal should still carry obj "E93001".

@@ -1,7 +1,8 @@
 /*
  * Entry point for uploads, following the same pattern as FileDownloader. startUpload refuses a
- * request if an upload is in progress or external storage is not mounted, reporting this with one
- * error message. Otherwise it stores the file path on the instance, marks the uploader busy and
+ * request if an upload is in progress, external storage is not mounted or the file to send is not a
+ * readable file, reporting this with one error message whose bundle carries the refusal reason under
+ * "refuseReason". Otherwise it stores the file path on the instance, marks the uploader busy and
  * starts a FileUploadTask on a new thread, passing it this instance. cancelUpload only sets the
  * status flag.
  */
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,9 +35,10 @@
 	/* 취소 상태 */
 	public static int STATUS_CANCELLED = 3;
 	/* 업로드 중 */
-	private static int STATUS_UPLOADING = 2;
+	public static int STATUS_UPLOADING = 2;
 	
-	private static int STORAGE_UNMOUNTED = 11;	// 익스터널 스토리지 인식불가
+	public static int STORAGE_UNMOUNTED = 11;	// 익스터널 스토리지 인식불가
+	public static int FILE_NOT_READABLE = 12;	// file to upload is missing, a directory or unreadable
 	
 	/**
 	 * Uses the same states as the downloader; any value other than idle makes startUpload refuse a
@@ -92,13 +95,16 @@
 
 		int upStatus = status;
 
-		// Only the mount state is checked here, with no test for writability or free space.
+		// The mount state and the file itself are checked here, with no test for free space.
 		if (upStatus == STATUS_UPLOADING) {
 			upStatus = STATUS_UPLOADING;
 		} else {
 			// Check for a mounted SDCard
 			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 				upStatus = STORAGE_UNMOUNTED;
+			} else if (upStatus == STATUS_IDLE && !isReadableFile(filePath)) {
+				// Refuse now rather than letting the task fail after the upload has started
+				upStatus = FILE_NOT_READABLE;
 			}
 		}
 
@@ -107,6 +113,9 @@
 				DebugLogger.debug(getClass().getSimpleName() ,
 								  "startUpload upStatus is not available : " + upStatus);
 			}
+
+			// Tells the handler why the request was refused; the error code stays the same
+			bundle.putInt("refuseReason", upStatus);
 
 			// Message Handler
 			if (LSMPClient.getInstance().getMessageHandler() != null) {
@@ -134,6 +143,17 @@
 	}
 	
 	/**
+	 * Whether filePath names an existing, readable regular file.
+	 */
+	private static boolean isReadableFile(String filePath) {
+		if (filePath == null || filePath.length() == 0) {
+			return false;
+		}
+		File file = new File(filePath);
+		return file.isFile() && file.canRead();
+	}
+	
+	/**
 	 * <pre>
 	 * 파일 업로드를 취소한다.
 	 * </pre>
